When a private key fails to load, the wrapper gives back only false. Code built on it cannot find out why through the wrapper itself. The header comment even says the wrapper exposes no error queries. Today the only route is to reach past the wrapper to the underlying manager, and that also creates a manager as a side effect when none exists yet. I want callers to be able to ask the private key object directly whether the last operation failed and which error code it reported. The answer should be sensible before any load has happened, and it should never be null.

The wrapper delegates both `load` and `loadpkcs12` to a `PrivateKeyManager` held in `SecurityAPICommons_PrivateKey_externalReference`. Each creates the manager lazily and returns the delegate's boolean unchanged. Nothing else about the outcome reaches the caller. The header comment says so outright: the wrapper exposes no error queries. A false from `load` or `loadpkcs12` could mean a missing file, a certificate instead of a key, or a bad password for a PKCS12 store. Generated code holding an `SdtPrivateKey` has no way through the wrapper to tell these apart.

The manager already records the reason. The existing tests load a certificate file as a key, get false, and then read `key.getExternalInstance().getErrorCode()`, expecting it to be non-empty. So the information is there; it is just not surfaced on the wrapper. Going through `getExternalInstance` works, but it is awkward for generated code. It also has a side effect: if no load has happened yet, `getExternalInstance` builds a fresh manager just to answer the question.

I plan to add two small query methods on the wrapper itself, named in the file's lowercase style next to `load` and `loadpkcs12`. These are `geterrorcode`, returning a string, and `haserror`, returning a boolean. The alternative the code suggests is to tell callers to keep using `getExternalInstance().getErrorCode()`. That keeps the manager type in the caller's hands, and the wrapper exists precisely to avoid that. Another option would be to change the load methods to throw or to return something richer. That breaks every caller that passes `load`'s result straight into an assertion or a condition today, so the booleans stay exactly as they are.

For `geterrorcode`, I do not want to create the manager lazily the way the load methods and `getExternalInstance` do. If the field is null, no operation has run on this wrapper, so there is nothing to report, and the method returns the empty string without touching the field. When a manager exists, the method forwards to its `getErrorCode`, the same call the tests already make. Generated code treats strings as never null, so a null coming back from the delegate is turned into the empty string. The tests' call to `isEmpty()` after a failure suggests the code is non-null at least then; the guard costs nothing in the other cases.

`haserror` is defined in terms of `geterrorcode`: it is true exactly when the code is non-empty. I deliberately avoid relying on any other query the manager might offer. The error code is the one piece of state I know the manager exposes and that the tests rely on. Deriving the boolean from it keeps the two answers consistent by construction.

There are some edge cases. A brand-new wrapper gives `haserror()` false and `geterrorcode()` "". Under the present code, the equivalent question through `getExternalInstance` would first allocate a manager. After `load` of a certificate file returns false, `geterrorcode()` returns whatever non-empty code the manager holds, and `haserror()` is true. After a later successful `load` on the same wrapper, the answer depends on whether the manager clears its code on success. It probably does, but that still has to be checked against the manager. The wrapper simply reports the manager's current state. If `setExternalInstance` swaps in another manager, the queries report that manager's state. If it sets null, they go back to "" and false, which matches the existing remark that a previously loaded key is no longer reachable. That comment needs extending to cover the error state too.

Several comments become false or incomplete and must be mended. The header sentence saying the wrapper exposes no error queries now needs to say the opposite, while keeping the statement that the XML, JSON and struct hooks do no work. The note in `load` that the wrapper adds no checks of its own is still true, but it should point readers to where the reason for a false now lives. The javadoc on the field says only the load methods fill it. It should mention that the error queries read it without creating it.

Nothing else changes. `load`, `loadpkcs12`, `getExternalInstance` and `setExternalInstance` keep their signatures and results. `setprivatekey` in the JWT options still receives the same live manager from `getExternalInstance`, and the serialization hooks remain empty. The new methods add no state, so cloning and the struct round trip are unaffected.

A test should pin down several things. A fresh wrapper reports "" and false without a manager being forced into existence. After loading a certificate file as a key, `haserror()` is true and `geterrorcode()` equals what `getExternalInstance().getErrorCode()` returns. After loading a valid key file, `haserror()` is false, at least on a fresh wrapper. A further case would load a bad file and then a good one on the same wrapper, to document how the manager's reset behaviour shows through.

@@ -2,8 +2,8 @@
  * Wraps a PrivateKeyManager delegate so generated code can load a private key from a string or
  * from a PKCS12 store by path, password and alias. Both load methods create the delegate on first
  * use and keep it in one field. getExternalInstance then hands out that same loaded instance to
- * other code. The wrapper itself exposes no error queries, and its XML, JSON and struct hooks do
- * no work.
+ * other code. When a load returns false, geterrorcode and haserror report the delegate's error
+ * state without callers having to reach the manager; its XML, JSON and struct hooks do no work.
  */
 package com.galvavio.securityapicommons;
 
@@ -52,6 +52,7 @@
 		key_string = key;
 		returnvalue = SecurityAPICommons_PrivateKey_externalReference.load( key_string);
 		// Returns the delegate's boolean unchanged; the wrapper adds no checks of its own.
+		// On false, the reason is available from geterrorcode.
 		return returnvalue;
 	}
 
@@ -74,6 +75,30 @@
 		return returnvalue;
 	}
 
+	public String geterrorcode( )
+	{
+		// No manager means no load has run on this wrapper yet, so there is nothing to report.
+		// The manager is not created here, unlike in the load methods.
+		if ( SecurityAPICommons_PrivateKey_externalReference == null )
+		{
+			return "" ;
+		}
+		java.lang.String returnvalue;
+		returnvalue = SecurityAPICommons_PrivateKey_externalReference.getErrorCode();
+		// Generated code expects strings, never null.
+		if ( returnvalue == null )
+		{
+			returnvalue = "" ;
+		}
+		return returnvalue;
+	}
+
+	public boolean haserror( )
+	{
+		// An empty code is taken to mean the manager reports no error.
+		return ( geterrorcode().length() > 0 ) ;
+	}
+
 
 
 	public short readxml( com.genexus.xml.XMLReader reader, String value )
@@ -124,7 +149,8 @@
 	public void setExternalInstance(com.genexus.securityapicommons.keys.PrivateKeyManager arg)
 	{
 		// After null, the next call creates a new manager, and a previously loaded key is no
-		// longer reachable through this wrapper.
+		// longer reachable through this wrapper. The error queries then report "" and false
+		// until a manager exists again.
 		SecurityAPICommons_PrivateKey_externalReference = arg;
 	}
 
@@ -169,7 +195,8 @@
 
 
 	/**
-	 * The manager that both load methods fill; null until first use.
+	 * The manager that both load methods fill; null until first use. The error queries read it
+	 * but never create it.
 	 */
 	protected com.genexus.securityapicommons.keys.PrivateKeyManager   SecurityAPICommons_PrivateKey_externalReference=null ;
 }
